When a home segment gets shorter while a user is browsing it, refreshing can ask for a page number that no longer exists. The refresh then ends in an "HTTP 404" error or a page with no recipes, although the segment still has recipes to show. A refresh that lands past the end should show recipes that are still there, as close to the user's old position as is reasonable, at the cost of at most two extra requests. Other HTTP errors, refreshes of the first page, and loading further pages while scrolling should behave as they do now.

The source pages by number, and a refresh does not always start at the first page. The header comment says that getRefreshKey picks a page number next to the anchor, so a user who has scrolled down refreshes with a key such as 5. That number comes from pages that were loaded earlier. The segment lives on the server and can lose recipes in the meantime, so by the time the request goes out page 5 may not exist.

Today load makes no distinction between kinds of load. It hands params to getPageData, which takes params.key or 1 and sends a single request. If the service answers 404, the result is a LoadResult.Error holding an IllegalStateException with the message "HTTP 404". If it answers with an empty recipe list, the result is a page without data whose keys come from the pagination object. How the service reports a page beyond the end still has to be checked, so I want to handle both answers.

For an append, either answer does limited harm, because the recipes already loaded stay in the list. For a refresh, the result is the whole starting content of the new list. An error there means the user sees nothing from a segment that may still hold four full pages, and a retry probably asks for the same missing page again. That is why I limit the new behaviour to LoadParams.Refresh and leave the other load types with exactly one request and the same result.

The simplest cure is to go straight to the first page, but that throws away the scroll position even when the segment lost only its last page. Walking back one page at a time keeps the position best, but it could cost many requests for a segment that shrank a lot. I settle on a middle course: try the requested page, then the page directly before it, then the first page. This covers the small shrink well and stays at three requests in the worst case. I also rule out having getRefreshKey return a lower number, because it would move every refresh backwards, and no number it picks can be known to exist still.

The fallback needs to know why a load produced nothing, and a LoadResult alone does not say that clearly. Reading the status back out of the exception message would be fragile, and a new exception type would change what callers receive. So getPageData returns a small private PageAttempt that pairs the result with an isPastEnd flag, set where the status code and the body are at hand. The exception class and message stay the same.

The definition of isPastEnd has to be narrow. Among failed statuses only 404 counts, so a 500 is returned at once and is not hidden behind other recipes. Among successful responses, a page counts only if it has no recipes and also no nextKey. An empty page that still names a next page is not the end, and paging can carry on from it. A successful response without a body has null keys and no data, so a refresh treats it as past the end too, and the comment about it has to say so.

Take a refresh with key 5 on a segment that now has four pages, where the service answers 404 for page 5. The present lines request page 5 and return the "HTTP 404" error. The new lines request page 5, see isPastEnd, and request page 4. They return its recipes with the keys the service gives for that page, presumably prevKey 3 and nextKey null. With key 2 on a segment that now has one page, the page before and the first page are both page 1, so distinct leaves one fallback and there are two requests in total.

With key 1 or no key, the filter leaves no fallback, so a first load still sends one request. If the segment itself is gone, every attempt gives 404 and the last error is returned, with the same "HTTP 404" message as today. If a fallback request throws, the catch in load turns the exception into an error result as before. The constructor and Factory keep their signatures, so MenuViewModel, which calls create with the geometries and a segment name, needs no change.

Tests should use a fake ApiHomeService that records the requested page numbers. They should pin the sequence 5, 4 for a segment of four pages, the sequence 5, 4, 1 for a segment of one page, and a single request when page 5 answers 500. One more case should show that an append that meets a 404 still returns the error after one request, since that is the behaviour most easily broken by accident.

@@ -3,7 +3,9 @@
  * name and carries the geometry filters as query parameters. load wraps getPageData so that thrown
  * exceptions become error results. getPageData itself reports unsuccessful HTTP statuses as
  * errors, and otherwise maps the body's pagination keys onto the page. getRefreshKey picks a page
- * number next to the anchor, the same way as the everyday recipe source.
+ * number next to the anchor, the same way as the everyday recipe source. The segment can shrink
+ * before that page is requested again, so a refresh that lands past the end falls back to an
+ * earlier page. Appends and prepends never fall back.
  */
 package com.lorderel.android.syreren.syreren_repository.home.paging
 
@@ -13,6 +15,7 @@
 import com.lorderel.android.data.model.toQueryMap
 import com.lorderel.android.syreren.syreren_network.home.ApiHomeService
 import com.lorderel.android.syreren.syreren_network.recipe.response.Recipe
+import java.net.HttpURLConnection
 
 class HomeSegmentPagingSource constructor(
     private val api: ApiHomeService,
@@ -29,7 +32,11 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Recipe> {
         return try {
-            getPageData(params)
+            val pageIndex = params.key ?: FIRST_PAGE
+            when (params) {
+                is LoadParams.Refresh -> getRefreshData(pageIndex)
+                else -> getPageData(pageIndex).result
+            }
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
@@ -43,20 +50,38 @@
         }
     }
 
-    private suspend fun getPageData(params: LoadParams<Int>): LoadResult<Int, Recipe> {
-        val pageIndex = params.key ?: 1
+    /**
+     * Loads the page a refresh asks for. If that page is past the end of the segment, the page
+     * before it is tried, and then the first page. The last attempt is returned whatever it holds.
+     */
+    private suspend fun getRefreshData(pageIndex: Int): LoadResult<Int, Recipe> {
+        val fallbackIndexes = listOf(pageIndex - 1, FIRST_PAGE)
+            .filter { it in FIRST_PAGE until pageIndex }
+            .distinct()
+        var attempt = getPageData(pageIndex)
+        for (fallbackIndex in fallbackIndexes) {
+            if (!attempt.isPastEnd) break
+            attempt = getPageData(fallbackIndex)
+        }
+        return attempt.result
+    }
+
+    private suspend fun getPageData(pageIndex: Int): PageAttempt {
         val geometriesInUrl = geometries.toQueryMap()
         val httpResponse = api.getSegmentRecipesBySegmentName(url, pageIndex, geometriesInUrl)
         // A status outside 200–299, such as 404, becomes an error result whose message holds the
         // code. It does not become an empty page.
         if (!httpResponse.isSuccessful) {
-            return LoadResult.Error(IllegalStateException("HTTP ${httpResponse.code()}"))
+            return PageAttempt(
+                result = LoadResult.Error(IllegalStateException("HTTP ${httpResponse.code()}")),
+                isPastEnd = httpResponse.code() == HttpURLConnection.HTTP_NOT_FOUND
+            )
         }
         val response = httpResponse.body()
 
-        // A successful response with no body returns an empty page with null keys, which ends
-        // paging.
-        return if (response != null) {
+        // A successful response with no body gives an empty page with null keys. That ends paging,
+        // except in a refresh, which can still fall back to an earlier page.
+        val page: LoadResult.Page<Int, Recipe> = if (response != null) {
             LoadResult.Page(
                 data = response.recipes,
                 prevKey = response.pagination.prev_page,
@@ -69,6 +94,10 @@
                 prevKey = null
             )
         }
+        return PageAttempt(
+            result = page,
+            isPastEnd = page.data.isEmpty() && page.nextKey == null
+        )
     }
 
     interface Factory {
@@ -77,4 +106,16 @@
             segmentName: String
         ): HomeSegmentPagingSource
     }
+
+    /**
+     * The outcome of one page request. isPastEnd is true when the segment has no such page.
+     */
+    private class PageAttempt(
+        val result: LoadResult<Int, Recipe>,
+        val isPastEnd: Boolean
+    )
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
